The history screen shows a bare list of saved trips and gives no overview. To learn how many trips are stored, or how far they add up to, a user has to scroll and add the figures by hand. The title bar should also show the number of saved trips and their total distance, in the unit the user picked in settings. It should stay correct after trips are deleted or delete mode is cancelled. With no trips stored, the title should read as it does today. A trip whose stored distance cannot be read must not stop the screen from opening.

Today init finds mHistory and, through setTheme, only changes its text colour. Its text is never touched, so the title shows whatever the layout gives it. The same method loads the full history into list and reads the unit preference. Everything needed for a summary is already at hand there: the item count and each item's distance string. The title is simply never told about them.

I want the title to read as the layout title followed by the trip count and the total distance. For the total I'll add up Double.parseDouble(item.getDistance()) over list. That is the same way shareIntent feeds a stored distance to showDistance. Then I pass the sum back through showDistance as a string. That gives the same two decimals, the same Locale.US point and the same km or mile suffix that the share text uses, with no second copy of the conversion. The comment next to the unit read says unit is for the share text. I'll widen it to mention the title summary.

The awkward part is that init does not run only once. deleteItem's onOkClicked calls init again to reload the list. If I built the title from mHistory.getText() each time, the second run would append a summary to text that already has one. So I'll keep the layout title in a field, captured only while that field is still null. Every run after that builds from the untouched original. I'd rather do this than add a new string resource for the title. That resource may not exist, and this way whatever text the layout already shows stays the prefix.

The summary goes in its own method rather than inline in init, because onBackPressed needs it too. When back is pressed in delete mode, onBackPressed reloads list from database.getAllHistory() and then calls leaveDeleteMode. Nothing is deleted on that path, so the count normally won't change. Still, the title should follow the list it was just reloaded from, and calling the method there costs nothing. The delete path needs no extra call, since init already refreshes the title.

Edge cases. With an empty history, the title falls back to the plain layout text rather than reading "0 trips | 0.00km", so an empty screen looks as it does now. With exactly one trip, the word is "trip" rather than "trips". showDistance and showSpeed parse with no guard, which is tolerable for a share action the user starts. Here, though, the summary runs every time the screen opens. One malformed stored distance would then crash the whole history view. So the summing loop catches NumberFormatException, logs the bad value with the file's TAG, and leaves that row out of the total. The row still counts as a trip, because it is still in the list. The wording uses plain hardcoded English, like the "Share using" chooser title the file already has.

An example, assuming the layout title is probably "History". Two trips store "10" and "2.5", and unit is true. Today the title reads just "History". Afterwards it reads "History | 2 trips | 12.50km". With unit false, the sum 12.5 goes through showDistance and times 0.62 gives 7.75, so the title reads "History | 2 trips | 7.75mile". Suppose the "2.5" trip is then selected and deleted. init runs again and the title becomes "History | 1 trip | 10.00km", not a doubled summary. A stored distance of "abc" next to "10" gives "History | 2 trips | 10.00km".

A very large sum turns into a string like "1.0E7" through String.valueOf. Double.parseDouble reads that back without trouble, so showDistance still formats it normally.

Tests should check four things. The title text after opening with a known set of trips. That deleting one trip updates the count and the total without repeating the suffix. That an empty database leaves the title as the layout text. That the unit preference switches the suffix between km and mile. The existing back-press test drives onBackPressed, so it could also assert that leaving delete mode keeps the title summary intact. Callers that open this screen pass nothing new and see no change beyond the title text.

@@ -50,6 +50,11 @@
      */
     private boolean theme, unit, isDelete;
     private SharedPreferences preferences;
+    /**
+     * Title text as laid out, kept so the trip summary is appended to it only once even though
+     * init runs again after every delete.
+     */
+    private CharSequence baseTitle;
     private final static String TAG = HistoryActivity.class.getSimpleName();
 
     @Override
@@ -76,8 +81,13 @@
         setTheme(theme);
         database = new MapDatabase(this);
         list = database.getAllHistory();
-        // unit is read here for showSpeed and showDistance, which format the share text.
+        // unit is read here for showSpeed and showDistance, which format the share text and the
+        // title summary.
         unit = preferences.getBoolean("unit", true);
+        if (baseTitle == null) {
+            baseTitle = mHistory.getText();
+        }
+        showSummary();
         mAdapter = new HistoryAdapter(this, list, theme);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -173,6 +183,29 @@
     }
 
     /**
+     * Appends the number of stored trips and their total distance, in the current unit, to the
+     * title. Trips whose distance does not parse are counted but left out of the total; with no
+     * trips the title is shown as laid out.
+     */
+    private void showSummary() {
+        if (list == null || list.isEmpty()) {
+            mHistory.setText(baseTitle);
+            return;
+        }
+        double total = 0;
+        for (MyItem item : list) {
+            try {
+                total += Double.parseDouble(item.getDistance());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "showSummary: skipped distance " + item.getDistance());
+            }
+        }
+        String trips = list.size() == 1 ? " trip" : " trips";
+        mHistory.setText(baseTitle + " | " + list.size() + trips + " | "
+                + showDistance(String.valueOf(total)));
+    }
+
+    /**
      * Asks for confirmation, then deletes from the database every id the adapter reports as
      * selected.
      */
@@ -227,6 +260,7 @@
         // screen.
         if (isDelete) {
             list = database.getAllHistory();
+            showSummary();
             leaveDeleteMode();
         } else
             super.onBackPressed();
